RadioTabs can only ever hold two tabs. Everything in it, from the two fixed buttons to the "0"/"1" card keys, the second-button check in getSelectedTab and the lookups in selectTab and setEnableTab, assumes exactly two. An editor that needs a third way to enter a node (say, variable, constant and expression) cannot use the component at all. The panel should accept any number of tabs, at least two, each with its own radio button and card. The existing two-tab editors must keep working unchanged: same events, same default tab, and the same fallback to the first tab for unknown components.

Today the panel is built around two hard-wired radio buttons, `first` and `second`, and two remembered components, `firstTab` and `secondTab`. The constructor puts both buttons into a local ButtonGroup and a local FlowLayout panel. configure fills the card panel under the keys "0" and "1". Every query is a two-way choice. getSelectedTab asks only whether `second` is selected. selectTab compares the given component with `secondTab` and otherwise falls back to the first tab. setEnableTab does the same to pick a button. Nothing leaves room for a third tab. That is not a bug in the two-tab case, but it makes the class useless for any editor that needs one more alternative.

The plan is to keep the buttons and tabs in two parallel lists, `buttons` and `tabs`, indexed alike, with card keys being the index as a string. For indexes 0 and 1 that gives exactly "0" and "1", so the card naming stays what it is now. The ButtonGroup and the button panel move from constructor locals to fields, because configure has to add buttons to both and take them away again when the panel is reconfigured.

I keep `first`, `second`, `firstTab` and `secondTab`. They are protected, so a subclass elsewhere may well touch them, and the two constructor listeners that call selectTab(firstTab) and selectTab(secondTab) keep working as they are. `first` and `second` become the permanent entries 0 and 1 of `buttons`. configure keeps `firstTab` and `secondTab` pointing at the first two tabs. That is why I require at least two tabs. A one-tab panel would leave `second` dangling with no card behind it, and no caller asks for that. A new configure that takes arrays of titles and components does the real work. It throws an IllegalArgumentException when the arrays differ in length or hold fewer than two entries. The existing five-argument configure just wraps its arguments into two-element arrays and delegates, so the editors that call it compile and behave as before.

Buttons beyond the second are created on demand by a small private factory. It adds each new button to the group and the panel and gives it an ActionListener that calls selectTab(tabs.get(index)) with the index captured as a final. So a click on a third button goes through selectTab just like a click on the first two. The card is shown and every listener is notified with the tab component as source. On reconfiguration, configure first strips every button past index 1 from the list, the group and the panel. Otherwise a panel reconfigured from three tabs to two would keep a stale third button whose listener points at a list slot that no longer exists. A removed button can no longer be clicked, so its old listener is harmless. After changing the button row, configure revalidates and repaints the button panel so the new row actually shows.

For lookups I add a public indexOfTab that compares by identity, as the class has always done, and returns -1 for anything unknown. selectTab and setEnableTab both use the index clamped to at least 0, which keeps the documented rule that any component other than a configured tab, including null, means the first tab. getSelectedTab walks the buttons from index 1 upwards and returns the tab of the first selected one. If none of them is selected it returns `firstTab`. For two tabs that is exactly the present rule: only the second button decides, and with no button selected the first tab counts.

I considered replacing the fixed fields entirely with a list and dropping `first`/`second`. That would be cleaner, but it risks breaking code that subclasses the panel. I also considered an addTab method called repeatedly. But configure already has replace-everything semantics, with removeAll on the cards, and an incremental API would raise questions about when the first card gets selected. An array-based configure mirrors the existing method most closely.

An example with the present lines: configure("variable", varEditor, "constant", constEditor, false), then selectTab(constEditor). This selects `second`, shows card "1" and fires one ChangeEvent whose source is constEditor. getSelectedTab returns constEditor. With the new lines the same call goes through the array configure. indexOfTab(constEditor) is 1, so `buttons.get(1)`, which is `second`, gets selected. Card "1" is shown and the event source is `tabs.get(1)`, again constEditor. The result is identical. selectTab(someOtherPanel) gives index -1, clamped to 0, so the first tab is shown. That matches today.

A three-tab example: configure(new String[] {"a", "b", "c"}, new Component[] {x, y, z}, true). This creates one extra button labelled "c" and cards "0", "1" and "2", each a scroll pane. `first` is selected. selectTab(z) selects the third button and shows card "2". The listeners receive z as source, not its scroll pane, since `tabs` holds the bare components just as `firstTab` and `secondTab` did. getSelectedTab then finds the third button selected and returns z. A following configure with two tabs removes the "c" button and leaves the row at two buttons again.

There are some edge cases. If the same component is passed twice, identity lookup now picks the first occurrence. The old code would have matched `secondTab` first and shown the second card. Passing a component twice never made sense, because a Swing component can only sit in one parent, so I accept the difference. Before configure runs, `tabs` is empty and getSelectedTab still returns `firstTab`, which is null, as today. Calling selectTab before configure is outside the class contract, which says configure must run first. The header comment and the class comment, both of which talk about two cards and two components, need to describe the N-tab behaviour. The comments in getSelectedTab and selectTab that mention only the second button and `secondTab` need rewording too.

Enabled state is not touched by configure. It never was, and the extra buttons are created enabled. setEnableTab on a third tab now disables its own button instead of silently disabling `first`, which is the point of routing it through the index.

Tests should pin down several things. The five-argument configure still shows card "0" and fires no event. selectTab on each of three tabs selects the matching button and fires exactly one event per listener with that tab as source. An unknown component and null both fall back to the first tab. Reconfiguring from three tabs to two leaves exactly two buttons in the button panel. Fewer than two tabs, or mismatched array lengths, raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * A panel with two cards switched by a pair of grouped radio buttons. configure must run before
- * anything else: it fills the cards under the keys "0" and "1" and records the two tab components.
- * selectTab, getSelectedTab and setEnableTab find tabs by comparing against those components by
- * identity. A button click and a direct selectTab call both go through selectTab, which shows the
- * card and notifies every listener.
+ * A panel with two or more cards switched by grouped radio buttons, one button per card. configure
+ * must run before anything else: it fills the cards under the keys "0", "1", ... in tab order and
+ * records the tab components. selectTab, getSelectedTab and setEnableTab find tabs by comparing
+ * against those components by identity. A button click and a direct selectTab call both go through
+ * selectTab, which shows the card and notifies every listener.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.components;
 
@@ -24,8 +24,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Two tabs chosen by radio buttons. Selecting a tab fires a change event whose source is the
- * selected tab component.
+ * Two or more tabs chosen by radio buttons. Selecting a tab fires a change event whose source is
+ * the selected tab component.
  */
 @SuppressWarnings("serial")
 public class RadioTabs extends JPanel {
@@ -36,17 +36,24 @@
     protected Component firstTab;
     protected Component secondTab;
     protected List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    protected ButtonGroup group = new ButtonGroup();
+    protected JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    // Parallel lists: buttons.get(i) selects tabs.get(i), shown as card String.valueOf(i). The
+    // first two buttons are always first and second.
+    protected List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+    protected List<Component> tabs = new ArrayList<Component>();
 
     public RadioTabs() {
         super(new BorderLayout());
-        // The ButtonGroup keeps at most one of the two buttons selected.
-        ButtonGroup group = new ButtonGroup();
+        // The ButtonGroup keeps at most one of the buttons selected. The first two buttons always
+        // exist; configure adds one more for each tab after the second.
         group.add(first);
         group.add(second);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         buttons.add(first);
         buttons.add(second);
-        add(buttons, BorderLayout.NORTH);
+        buttonPanel.add(first);
+        buttonPanel.add(second);
+        add(buttonPanel, BorderLayout.NORTH);
         add(cards, BorderLayout.CENTER);
         first.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -64,18 +71,67 @@
      * Sets both tabs, the first one shown. With scroll, each tab is put in a scroll pane.
      */
     public void configure(String title1, Component tab1, String title2, Component tab2, boolean scroll) {
+        configure(new String[] { title1, title2 }, new Component[] { tab1, tab2 }, scroll);
+    }
+
+    /**
+     * Sets any number of tabs, at least two, the first one shown. titles[i] labels the button of
+     * newTabs[i]. With scroll, each tab is put in a scroll pane.
+     */
+    public void configure(String[] titles, Component[] newTabs, boolean scroll) {
+        if (titles.length != newTabs.length || newTabs.length < 2) {
+            throw new IllegalArgumentException("RadioTabs needs at least two tabs, each with a title");
+        }
         cards.removeAll();
-        first.setText(title1);
-        second.setText(title2);
-        firstTab = tab1;
-        secondTab = tab2;
-        // With scroll, the card is the scroll pane, but firstTab and secondTab keep the bare
-        // components. Callers must pass those components, not the panes.
-        cards.add(scroll ? new JScrollPane(tab1) : tab1, "0");
-        cards.add(scroll ? new JScrollPane(tab2) : tab2, "1");
+        // Buttons beyond the first two belong to the previous configuration.
+        while (buttons.size() > 2) {
+            JRadioButton extra = buttons.remove(buttons.size() - 1);
+            group.remove(extra);
+            buttonPanel.remove(extra);
+        }
+        tabs.clear();
+        for (int i = 0; i < newTabs.length; i++) {
+            if (i >= buttons.size()) {
+                buttons.add(createButton(i));
+            }
+            buttons.get(i).setText(titles[i]);
+            tabs.add(newTabs[i]);
+            // With scroll, the card is the scroll pane, but tabs keeps the bare components.
+            // Callers must pass those components, not the panes.
+            cards.add(scroll ? new JScrollPane(newTabs[i]) : newTabs[i], String.valueOf(i));
+        }
+        firstTab = newTabs[0];
+        secondTab = newTabs[1];
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
         // setSelected does not fire an ActionEvent, so configure notifies no listeners. CardLayout
         // already shows the first card added, "0".
         first.setSelected(true);
+    }
+
+    private JRadioButton createButton(final int index) {
+        JRadioButton button = new JRadioButton();
+        group.add(button);
+        buttonPanel.add(button);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectTab(tabs.get(index));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the position of a tab given to configure, compared by identity, or -1 if it is none
+     * of them.
+     */
+    public int indexOfTab(Component tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -83,9 +139,14 @@
     }
 
     public Component getSelectedTab() {
-        // Only the second button decides: if it is not selected, even with no button selected, the
-        // first tab counts as selected.
-        return second.isSelected() ? secondTab : firstTab;
+        // The tab of the selected button; if no button after the first is selected, even with no
+        // button selected at all, the first tab counts as selected.
+        for (int i = 1; i < tabs.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return tabs.get(i);
+            }
+        }
+        return firstTab;
     }
 
     public boolean isSelectedTab(Component tab) {
@@ -93,10 +154,10 @@
     }
 
     public void selectTab(Component tab) {
-        // Any component other than secondTab, including null, selects the first tab.
-        boolean isSecond = tab == secondTab;
-        (isSecond ? second : first).setSelected(true);
-        ((CardLayout) cards.getLayout()).show(cards, isSecond ? "1" : "0");
+        // Any component that is not one of the tabs, including null, selects the first tab.
+        int index = Math.max(indexOfTab(tab), 0);
+        buttons.get(index).setSelected(true);
+        ((CardLayout) cards.getLayout()).show(cards, String.valueOf(index));
         // The event's source is the tab component given to configure, not its scroll pane.
         ChangeEvent e = new ChangeEvent(getSelectedTab());
         for (ChangeListener l : listeners) {
@@ -105,6 +166,7 @@
     }
 
     public void setEnableTab(Component tab, boolean enable) {
-        (tab == secondTab ? second : first).setEnabled(enable);
+        // Like selectTab, an unknown component falls back to the first tab's button.
+        buttons.get(Math.max(indexOfTab(tab), 0)).setEnabled(enable);
     }
 }
